When the device closes the connection, the link gets exactly one automatic reconnect attempt. If that attempt fails, for example because the pump is still rebooting, the link stays down until the user connects again by hand. The counter that looks like a reconnect limit is reset on a successful connection but never counted up, so it limits nothing. Callers should be able to choose how many reconnect attempts follow a drop and how long to wait between failed attempts, or turn the automatic reconnect off. Code that sets nothing should behave exactly as it does today.

On code 12, which ReadThread sends when its stream ends, operateHandlerMessage starts a background thread. That thread clears isConnect, calls stopConnect, and then calls startConnect once if reconnectTimes is below 1. reconnectTimes is set to 0 on code 10 and is never incremented anywhere in those lines, so the guard always passes. What actually happens today is one attempt per drop. Nothing in the class can try again after that attempt fails.

startConnect gives up after its 3 second connect timeout and sends code 11. It returns false before it starts a reader, so no further code 12 can arrive to trigger another try. A device that is briefly unreachable, such as one restarting after a power blip, therefore leaves the app disconnected for good. The only way back is the explicit reconnects some screens already do, such as SetActivity calling startConnect when isConnect is false.

I want a real, configurable retry count and a pause between attempts. I will add maxReconnectTimes, defaulting to 1, and reconnectDelayMillis, defaulting to 1000. Both are set through one public setReconnectPolicy(int, long) that clamps negative values to 0. A maximum of 0 turns the automatic reconnect off entirely, which some screens may want. A single method fits better than two setters, because the two values only make sense together. I will also turn reconnectTimes into a real counter. The background thread increments it before each attempt and keeps trying while isConnect is false and the counter is below the maximum. Code 10 still resets it to 0 on the handler thread, so its meaning becomes "attempts since the last good connection". I am making it volatile because it is now written from both the reconnect thread and the handler thread.

I considered having code 11 schedule the next attempt through the handler, much like code 6 reposts the writer with postDelayed. But code 11 also comes from manual connects in run and from SetActivity, and those should not start retrying on their own. Keeping the loop inside the code 12 thread limits retries to drops the device caused, and the thread already exists to keep blocking socket work off the handler's thread. The sleep between attempts belongs there too. It runs only before the second and later attempts, so the first reconnect is as immediate as today. If the thread is interrupted, it restores the interrupt flag and stops retrying.

The default keeps today's behaviour. With no policy set, a drop starts the loop with reconnectTimes at 0, which passes the check against 1. The loop increments the counter to 1 and makes one attempt. If that attempt fails, the loop ends, exactly as the single call does now. If it succeeds, startConnect sends code 10 before it starts the new reader. The handler processes messages in order, so that reset always lands before any later code 12 from the new reader, and the next drop again gets its attempt. After a failed cycle the counter stays at its maximum. No code 12 can come until some other connect succeeds, and that success sends code 10 first, so a stale count never blocks a later cycle.

Now take setReconnectPolicy(3, 2000) with the device down for five seconds. Attempt 1 times out after up to 3 s and sends 11, the thread sleeps 2 s, and attempt 2 connects, so code 10 resets the counter. Today the same outage ends after the first timeout with the link down. If the device never comes back, the worst case is three 3 s timeouts plus two 2 s pauses, which is 13 s on the background thread. Each failed attempt still sends its own code 11, so RequestNetCallBack receives connectState(false) and fail("") once per failed attempt, on top of the pair that code 12 already sends for the drop. Callers that count failures will see that.

Besides the fields, the setter and the loop, comments need updating. The comment on reconnectTimes no longer holds. The note on blocking work in the code 12 branch should mention the pauses. The class header should say that drops are retried a limited number of times.

A test should drop the connection against an unreachable port with the policy set to 3 and a short delay. It should check that three code 11 messages arrive and that isConnect ends false. With the policy set to 0, it should check that no connect is attempted after code 12. With the default, it should check that exactly one attempt follows a drop.

@@ -5,7 +5,8 @@
  * again when startStop is false. Connection and reply results come back as handler messages, which
  * operateHandlerMessage turns into calls on RequestNetCallBack and on the CommandBackOperate
  * carried in each message. The one ModbusCommand is shared by all three objects and holds the
- * queue, the failure count and the decoded values.
+ * queue, the failure count and the decoded values. When ReadThread reports end of stream the link
+ * is reconnected a limited number of times, with a pause between attempts that fail.
  */
 package com.sysato.dosingpump.communication;
 
@@ -37,9 +38,18 @@
     private String IP = null;
     private int PORT = 0;
     /**
-     * Reset to 0 on code 10; after code 12 a reconnect happens only while this is below 1.
-     */
-    private int reconnectTimes = 0;
+     * Reconnect attempts made since the last code 10, which resets it to 0; after code 12 attempts
+     * are made only while this is below maxReconnectTimes.
+     */
+    private volatile int reconnectTimes = 0;
+    /**
+     * Attempts allowed after a code 12 before giving up; 0 turns the automatic reconnect off.
+     */
+    private int maxReconnectTimes = 1;
+    /**
+     * Pause in milliseconds before each reconnect attempt after the first one.
+     */
+    private long reconnectDelayMillis = 1000;
 
     public int num;
     public void setNum(int num){
@@ -115,6 +125,15 @@
 
     public void setCallBack(RequestNetCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many times the link is reconnected after the device closes it, and the pause
+     * between failed attempts. Negative values count as 0.
+     */
+    public void setReconnectPolicy(int maxTimes, long delayMillis) {
+        maxReconnectTimes = Math.max(0, maxTimes);
+        reconnectDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setHandler(MyHandler handler) {
@@ -344,15 +363,25 @@
                 callBack.connectState(false);
                 callBack.fail("");
             }
-            // stopConnect and startConnect do blocking socket work, up to 3 seconds for the
-            // connect, so they run on a new thread rather than the handler's.
+            // stopConnect and startConnect do blocking socket work, up to 3 seconds for each
+            // connect plus the pauses between attempts, so they run on a new thread rather than
+            // the handler's.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     isConnect = false;
                     stopConnect();
                     Log.i(TAG, "stop connect");
-                    if (reconnectTimes < 1) {
+                    while (!isConnect && reconnectTimes < maxReconnectTimes) {
+                        if (reconnectTimes > 0) {
+                            try {
+                                Thread.sleep(reconnectDelayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        reconnectTimes++;
                         Log.i(TAG, "start reconnect");
                         isConnect = startConnect();
                     }
